When a signing or key-info request is missing a required field or carries the wrong JSON type, the module answers with whatever the JSON parser says, and the client gets a message that never says which argument was wrong. For getKeyInfoByFilePathAndPassword it is worse: a missing filePath or password throws straight out of process instead of producing a "500" response. An unknown policy name or a malformed "policies" value also surfaces as a raw runtime message. Every such problem in a required argument should come back as a "500" response that names the argument at fault.

Nearly every argument the module reads goes through JSONObject.getString or getJSONArray directly. validateStringArgument and validateBase64Argument call getString first and only then test for null or empty. The comment in validateBase64Argument already admits the null test never sees a missing key, because getString has thrown by then. The same is true for keyType, filePath and tokenName in createKeyLoader. A client that leaves out "filesNames" or "dataForSign" therefore gets the parser's own wording about a missing key, or about a value that is not a string, instead of the module's message.

getKeyInfoByFilePathAndPassword has a sharper problem that its javadoc states outright. filePath and password are read before the try block, so a missing field throws JSONException out of process. The host gets an exception rather than the "500" Response that sign and signXml produce.

The fix I want is one place that reads a required string and fails with a message naming the field. I will add a private requireStringArgument. It treats an absent key and a JSON null the same way and throws "\"<field>\" argument is required!". When the value exists but is not a String, it throws "\"<field>\" argument should be a string!". I considered catching JSONException in processError and rewording it. But the exception does not carry the field name in a structured way, and I would have to parse its message. Checking up front with has, isNull and get is simpler, and it keeps processError as it is.

The helper throws IllegalArgumentException rather than a checked Exception. That leaves the throws clause of createKeyLoader unchanged, which lists specific exceptions. In processError none of the earlier instanceof branches match an IllegalArgumentException with no cause, so it falls through to the final else and the message becomes the response message. That is exactly the wording I want the client to see.

validateStringArgument and validateBase64Argument will call the helper and keep only the empty-string check. Their existing "could not be empty or NULL!" text stays for the empty case, and the whitespace-only rule is unchanged. The null half of that check can go, because the helper never returns null. I also need to fix the comment in validateBase64Argument so it no longer talks about getString throwing. In getKeyInfoByFilePathAndPassword both reads move inside the try, so a missing field is logged, passed through processError and wrapped in the "500" response. The javadoc has to say that now. In createKeyLoader, keyType, filePath and tokenName switch to the helper. The optional password keeps its has/getString logic, because an absent or blank password deliberately opens the dialog. Order is untouched: keyType is still read first, before the password prompt.

Two things remain for "policies". validateArrayArgument calls getJSONArray and array.getString(i), so a string instead of an array, or a number inside the array, again yields parser wording. I will read the field with optJSONArray. A null result for a key that is present means the field is not an array, and that gives "should be an array of strings!". A non-String element gives a message that names its index. An absent key still returns null or an empty list according to allowNullable, so sign keeps leaving the verifier's policy setting alone when "policies" is absent. The second thing is convertStringsToPolicies, which maps names through CertificatePolicy::valueOf. CertificatePolicy is probably an enum, so an unknown name throws IllegalArgumentException with the enum's generic text. A small mapping method will catch that and rethrow a message that quotes the bad policy name. The stream and Collectors stay as they are.

Take an example: {"method":"sign","keyType":"file","password":"p","filePath":"/k.p12"} with no "filesNames". Today createKeyLoader succeeds, then validateStringArgument's getString throws, and the response carries code "500" with the parser's wording. After the change the code is still "500", because the key file still loads first as the existing comment in sign describes. The message becomes "\"filesNames\" argument is required!".

A second example is {"method":"getKeyInfoByFilePathAndPassword","filePath":"/k.p12"}. Today JSONException escapes process. After the change it returns a wrapped Response with code "500" and message "\"password\" argument is required!".

Edge cases. An empty "dataForSign" string still gets the "could not be empty or NULL!" message. Invalid Base64 still gets the "should use BASE64 format!" message, because the helper call sits before the decode try. "policies": null counts as present but not an array, so it errors rather than being ignored. That matches today, where getJSONArray also rejects it. An unsupported keyType still throws the same RuntimeException after the dialog. Responses that succeed are unchanged.

Tests should cover a few things. Each required field should be tried absent, as JSON null and as a number, in sign, signXml and getKeyInfoByFilePathAndPassword, and each should give a "500" Response naming the field. Also test a string in place of the "policies" array, a non-string policy element, and an unknown policy name. Finally, check that an absent "policies" still leads to a successful verification path.

@@ -101,14 +101,14 @@
 
 	/**
 	 * The response starts at "500" and becomes "200" only after the key info loads. filePath and
-	 * password are read before the try block, so if either is missing, JSONException leaves
-	 * process instead of producing an error response.
+	 * password are read inside the try block, so a missing or non-string field produces an error
+	 * response that names the field.
 	 */
 	private String getKeyInfoByFilePathAndPassword(JSONObject request) {
 		Response<KeyInfo> response = new Response<>("500");
-		String filePath = request.getString("filePath");
-		String password = request.getString("password");
 		try {
+			String filePath = requireStringArgument(request, "filePath");
+			String password = requireStringArgument(request, "password");
 			KeyInfo keyInfo = KeyInfoUtil.getKeyInfo(filePath, password);
 			response.setCode("200");
 			response.setResponseObject(keyInfo);
@@ -227,9 +227,17 @@
 	}
 
 	private List<CertificatePolicy> convertStringsToPolicies(List<String> policies) {
-		// Each name is passed to CertificatePolicy.valueOf. If it throws for a name, that
-		// exception reaches processError through sign.
-		return policies.stream().map(CertificatePolicy::valueOf).collect(Collectors.toList());
+		// Each name is passed to CertificatePolicy.valueOf. An unknown name is reported with the
+		// offending value, and that exception reaches processError through sign.
+		return policies.stream().map(this::toCertificatePolicy).collect(Collectors.toList());
+	}
+
+	private CertificatePolicy toCertificatePolicy(String policy) {
+		try {
+			return CertificatePolicy.valueOf(policy);
+		} catch (IllegalArgumentException unknownPolicy) {
+			throw new IllegalArgumentException("\"policies\" argument contains unknown policy \"" + policy + "\"!");
+		}
 	}
 
 	private String makeSignature(KeyLoader keyLoader, String filesNames, byte[] dataForSign) throws Exception {
@@ -240,12 +248,12 @@
 	}
 
 	private byte[] validateBase64Argument(JSONObject requestJSON, String fieldName) throws Exception {
-		// getString throws when the field is missing, so the null test never sees a missing key;
-		// an empty string is rejected here. The basic Base64 decoder is used. For example, "aGk="
-		// decodes to 2 bytes, while "@@" fails and yields the fixed format message instead of the
+		// A missing, null or non-string field is reported by requireStringArgument; an empty
+		// string is rejected here. The basic Base64 decoder is used. For example, "aGk=" decodes
+		// to 2 bytes, while "@@" fails and yields the fixed format message instead of the
 		// decoder's own.
-		String fieldAsString = requestJSON.getString(fieldName);
-		if (fieldAsString == null || fieldAsString.length() == 0) {
+		String fieldAsString = requireStringArgument(requestJSON, fieldName);
+		if (fieldAsString.length() == 0) {
 			throw new Exception("\"" + fieldName + "\" argument could not be empty or NULL!");
 		}
 		try {
@@ -256,9 +264,9 @@
 	}
 
 	private String validateStringArgument(JSONObject requestJSON, String fieldName) throws Exception {
-		String field = requestJSON.getString(fieldName);
+		String field = requireStringArgument(requestJSON, fieldName);
 		// Only the empty string is rejected; a whitespace-only value passes.
-		if (field == null || field.length() == 0) {
+		if (field.length() == 0) {
 			throw new Exception("\"" + fieldName + "\" argument could not be empty or NULL!");
 		}
 		return field;
@@ -270,12 +278,35 @@
 		if (!requestJSON.has(fieldName)) {
 			return allowNullable ? null : new ArrayList<>();
 		}
+		JSONArray array = requestJSON.optJSONArray(fieldName);
+		if (array == null) {
+			throw new IllegalArgumentException("\"" + fieldName + "\" argument should be an array of strings!");
+		}
 		List<String> elements = new ArrayList<>();
-		JSONArray array = requestJSON.getJSONArray(fieldName);
 		for (int i = 0; i < array.length(); i++) {
-			elements.add(array.getString(i));
+			Object element = array.get(i);
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException(
+						"\"" + fieldName + "\" argument should contain only strings, element " + i + " is not a string!");
+			}
+			elements.add((String) element);
 		}
 		return elements;
+	}
+
+	/**
+	 * Reads a required string field. A missing field, a JSON null or a value of another type is
+	 * reported with a message that names the field, instead of the parser's own wording.
+	 */
+	private String requireStringArgument(JSONObject requestJSON, String fieldName) {
+		if (!requestJSON.has(fieldName) || requestJSON.isNull(fieldName)) {
+			throw new IllegalArgumentException("\"" + fieldName + "\" argument is required!");
+		}
+		Object value = requestJSON.get(fieldName);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("\"" + fieldName + "\" argument should be a string!");
+		}
+		return (String) value;
 	}
 
 	/**
@@ -287,7 +318,7 @@
 	 */
 	private KeyLoader createKeyLoader(JSONObject request) throws IOException, NoSuchProviderException,
 			KeyLoadException, WrongPasswordException, AbortException {
-		String keyType = request.getString("keyType");
+		String keyType = requireStringArgument(request, "keyType");
 		String password = null;
 		if (request.has("password")) {
 			password = request.getString("password");
@@ -304,13 +335,13 @@
 		}
 
 		if (keyType.equals("file")) {
-			String filePath = request.getString("filePath");
+			String filePath = requireStringArgument(request, "filePath");
 			byte[] file = Files.readAllBytes(Paths.get(filePath));
 			return new FileKeyLoader(file, password);
 		}
 
 		if (keyType.equals("token")) {
-			String tokenName = request.getString("tokenName");
+			String tokenName = requireStringArgument(request, "tokenName");
 			return new TokenKeyLoader(tokenName, password);
 		}
 
